Showing the consent UI as a dialog or bottom sheet crashes the host app if the request arrives after the activity has saved its state, for example when the user has just sent the app to the background. Consent can be requested at moments the host does not control, so this must not throw. The dialog should be waiting when the user returns, and showings in the foreground should behave as they do now.

In showConsentDialog, the DIALOG and BOTTOM_SHEET branches each create their fragment, store it in currentDialog and call show on fragmentManager. DialogFragment.show commits its transaction without allowing state loss, so FragmentManager throws an IllegalStateException once the activity's state is saved. The comment in the DIALOG branch already admits this, and the BOTTOM_SHEET branch has the same weakness without saying so. AutoShowDialogAction, in the async package, also obtains this manager. It probably shows the UI after background work finishes, which is when the user may already have left the app.

The exception also leaves the manager half updated. currentDialog already points to a fragment that was never added, and the assignment of displayMode at the end of the function is skipped, so a later showing that relies on the remembered mode would use the previous one. Catching the exception around show would stop the crash, but the consent request would be lost without a trace. Postponing the request until the activity is started again would need a pending-request field and more lifecycle handling. Adding the fragment with commitAllowingStateLoss is smaller and still gets the dialog in front of the user.

I want both branches to go through one private helper that records currentDialog and then checks fragmentManager.isStateSaved. If it is false, the helper calls show exactly as today, so foreground showings keep their present path. If it is true, the helper adds the DialogFragment under the same tag in a transaction that tolerates state loss. Using that transaction for every showing would be shorter, but it would also hide state-loss mistakes in the ordinary case. Keeping the tag matters because lookups by tag must find the fragment whichever way it was added.

Take a call with mode DisplayMode.DIALOG while isStateSaved is true. Today show throws and displayMode keeps its old value. With the helper, the fragment is added under dialogTag, displayMode becomes DIALOG, and the dialog appears when the activity is started again. With DisplayMode.BOTTOM_SHEET and isStateSaved false, both versions call show with bottomSheetTag and give the same result.

One limit remains. If the system destroys the activity in the background and recreates it from the state saved earlier, a dialog added after that save is not restored. That is what allowing state loss means, and I accept it because the alternative today is a crash; the host can request consent again. A test should move an activity to the stopped state, call showConsentDialog once with DIALOG and once with BOTTOM_SHEET, and assert that neither call throws. After resuming, it should find the fragment under the matching tag and see its dialog showing. A further case should pin down that a showing in the resumed state still works for both modes.

@@ -261,11 +261,7 @@
         when (mode) {
             DisplayMode.DIALOG -> {
                 DorrotroLogger.d("Showing ConsentDialogFragment")
-                val dialogFragment = ConsentDialogFragment.newInstance(args)
-                currentDialog = dialogFragment
-                // show commits without allowing state loss, so this path can throw if called after
-                // the activity saved its state.
-                dialogFragment.show(fragmentManager, dialogTag)
+                showDialogFragment(ConsentDialogFragment.newInstance(args), dialogTag)
             }
             DisplayMode.FRAGMENT -> {
                 DorrotroLogger.d("Showing ConsentFullscreenFragment in container $containerId")
@@ -280,9 +276,7 @@
             }
             DisplayMode.BOTTOM_SHEET -> {
                 DorrotroLogger.d("Showing ConsentBottomSheetFragment")
-                val bottomSheetFragment = ConsentBottomSheetFragment.newInstance(args)
-                 currentDialog = bottomSheetFragment
-                bottomSheetFragment.show(fragmentManager, bottomSheetTag)
+                showDialogFragment(ConsentBottomSheetFragment.newInstance(args), bottomSheetTag)
             }
         }
 
@@ -291,4 +285,23 @@
         this.displayMode = mode
     }
 
+    /**
+     * Shows a dialog or bottom sheet and tracks it as the current one.
+     *
+     * DialogFragment.show throws once the activity has saved its state. In that case the fragment
+     * is added allowing state loss, so it appears when the activity is started again. It is not
+     * restored if the activity is recreated from the state saved before this call.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment, tag: String) {
+        currentDialog = dialogFragment
+        if (fragmentManager.isStateSaved) {
+            DorrotroLogger.d("State already saved, adding $tag allowing state loss")
+            fragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialogFragment.show(fragmentManager, tag)
+        }
+    }
+
 }
